The home screen's pager adapter describes each tab in three separate lists of titles, icons and fragments, which are matched only by index. Adding, removing or moving a tab means making the same change in all three, and a slip silently pairs a title with the wrong icon or page. The last title and icon also have no fragment, and nothing in the code says this is intended. Each tab should be described in one place, and the tab without a page should be clearly marked as such. Tab order, titles, icons, page count and fragments must stay the same for callers.

The init block fills `titleList`, `iconList` and `fragmentList` one after another, and the only link between them is the index. To learn what the tab at position 3 is, I have to count to the fourth `add` in each group: "나의강의실", `R.drawable.ic_lecture` and `LectureFragment`. The compiler cannot check that these three belong together, because each list is valid on its own.

The lists also differ in length. There are six titles and six icons but only five fragments, and `getCount()` returns `fragmentList.size`, which is 5. The sixth title and `R.drawable.ic_academy` therefore sit at index 5, one past the last page. This looks like a forgotten fragment, but it is deliberate: `HomeActivity` calls `getPageTitle(adapter.getCount())` and `getPageIcon(adapter.getCount())` to fill one more tab. So the adapter has an unwritten rule that the tab without a page comes directly after the pages.

That rule is easy to break. Suppose someone inserts a new title at index 2 and forgets the other two lists. Position 2 then shows the new title over `TeacherListFragment`. `getCount()` is still 5, so `getPageTitle(5)` returns "내 정보" instead of the academy title. Nothing fails at compile time or at run time; the home screen just shows wrong labels.

The remedy is one object per tab. I want `PageTab` to carry a title, an icon and a non-null fragment, and a plain `Tab` to carry only a title and an icon. `PageTab` extends `Tab`, so both kinds fit in one list for titles and icons. Leaving out the icon or the fragment of a page then becomes a compile error, because the constructor requires all three values.

The simpler alternative is a single class with a nullable fragment and one list of six entries. I decide against it because `getItem` returns a non-null `Fragment`, so it would need `!!` or an invented exception, and `getCount()` would have to count the entries that have a fragment. A tab without a page placed in the middle would then also shift positions between the pager and the tab row. With `pageTabList` for the pages and `tabList` built as a copy of it plus the academy tab, the pages always come first and share their indices in both lists.

Each accessor then reads from the list that matches its meaning. `getCount()` and `getItem` use `pageTabList`, while `getPageTitle` and `getPageIcon` use `tabList`. For position 3, the title is still "나의강의실", the icon is still `R.drawable.ic_lecture` and the item is still the `LectureFragment` instance, but all three now come from one `PageTab`. For position 5, the title and icon come from the plain `Tab` at the end of `tabList`, with the same values as today.

Out-of-range positions need the same care. Today `getItem(5)` throws `IndexOutOfBoundsException` because `fragmentList` has five elements, and `getPageIcon(6)` throws it because `iconList` has six. I keep `ArrayList` behind both new lists and keep their sizes at five and six, so both calls still throw the same exception. The comment on `getPageIcon` about positions outside the list therefore stays true.

I also leave the fragment lifetime alone. The fragments are created in the init block today and `getItem` hands out the same instance each time. Creating them on demand would be a separate decision with its own effects on fragment state, so `PageTab` simply holds the instance. The two helper classes can be private, since no public member exposes them. The new properties can be plain `val`s assigned in init, because nothing needs to reassign them and `lateinit` serves no purpose there. The header comment describes three parallel lists, so it has to be rewritten, and it should state that the academy tab sits at `getCount()`.

A test should pin down the whole table: `getCount()` is 5, each position from 0 to 4 gives its expected title, icon and fragment class, and position 5 gives the academy title and icon. It should also check that two `getItem` calls for one position return the same instance, and that `getItem(getCount())` throws `IndexOutOfBoundsException`. The case at `getCount()` matters most, because `HomeActivity` depends on it.

@@ -1,8 +1,8 @@
 /*
- * Supplies the home screen's tab pages. The init block builds three parallel lists in which one
- * index gives a page's title, icon resource and fragment, and the pager overrides read from those
- * lists by position. Each fragment is created once, up front, and getItem returns that same
- * instance every time. The page count comes from the fragment list alone.
+ * Supplies the home screen's tab pages. The init block builds one entry per tab, which holds the
+ * tab's title, icon resource and, if the tab opens a page, its fragment. Each fragment is created
+ * once, up front, and getItem returns that same instance every time. The page count covers only
+ * the tabs with a page; the academy tab has none and sits directly after them, at getCount().
  */
 package kr.cysalix.orbiclass.orbiclassv2.ui.home
 
@@ -24,40 +24,32 @@
  * page's fragment is moved to RESUMED.
  */
 class HomePagerAdapter(fm :FragmentManager?): FragmentStatePagerAdapter(fm!!, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
-    private lateinit var fragmentList: List<Fragment>
-    private lateinit var titleList : List<String>
-    private lateinit var iconList : List<Int>
+    /** A tab of the home screen. A plain Tab has a title and an icon but no page in the pager. */
+    private open class Tab(val title: String, val icon: Int)
+
+    /** A tab that opens a page of the pager. */
+    private class PageTab(title: String, icon: Int, val fragment: Fragment): Tab(title, icon)
+
+    private val pageTabList: List<PageTab>
+    private val tabList: List<Tab>
 
     init {
-        val tempTitleList = ArrayList<String>()
-        tempTitleList.add("홈")
-        tempTitleList.add("이벤트")
-        tempTitleList.add("선생님별")
-        tempTitleList.add("나의강의실")
-        tempTitleList.add("내 정보")
-        tempTitleList.add("오르비 학원")
-        this.titleList = tempTitleList
+        val tempPageTabList = ArrayList<PageTab>()
+        tempPageTabList.add(PageTab("홈", R.drawable.ic_home, MainFragment()))
+        tempPageTabList.add(PageTab("이벤트", R.drawable.ic_event, EventFragment()))
+        tempPageTabList.add(PageTab("선생님별", R.drawable.ic_teacher, TeacherListFragment()))
+        tempPageTabList.add(PageTab("나의강의실", R.drawable.ic_lecture, LectureFragment()))
+        tempPageTabList.add(PageTab("내 정보", R.drawable.ic_orbi, MyInfoFragment()))
+        this.pageTabList = tempPageTabList
 
-        val tempIconList = ArrayList<Int>()
-        tempIconList.add(R.drawable.ic_home)
-        tempIconList.add(R.drawable.ic_event)
-        tempIconList.add(R.drawable.ic_teacher)
-        tempIconList.add(R.drawable.ic_lecture)
-        tempIconList.add(R.drawable.ic_orbi)
-        tempIconList.add(R.drawable.ic_academy)
-        this.iconList = tempIconList
-
-        val tempFragmentList = ArrayList<Fragment>()
-        tempFragmentList.add(MainFragment())
-        tempFragmentList.add(EventFragment())
-        tempFragmentList.add(TeacherListFragment())
-        tempFragmentList.add(LectureFragment())
-        tempFragmentList.add(MyInfoFragment())
-        this.fragmentList = tempFragmentList
+        // Callers read this tab's title and icon at getCount(), so it must directly follow the pages.
+        val tempTabList = ArrayList<Tab>(tempPageTabList)
+        tempTabList.add(Tab("오르비 학원", R.drawable.ic_academy))
+        this.tabList = tempTabList
     }
 
     override fun getCount(): Int {
-        return fragmentList.size
+        return pageTabList.size
     }
 
     /**
@@ -65,14 +57,14 @@
      * instead of returning null.
      */
     fun getPageIcon(position : Int): Int?{
-        return iconList[position]
+        return tabList[position].icon
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return titleList[position]
+        return tabList[position].title
     }
 
     override fun getItem(position: Int): Fragment {
-        return fragmentList[position]
+        return pageTabList[position].fragment
     }
 }
